A sales return card shows at most three of its materials. When a return holds more, the extra ones are dropped without any sign, so a user checking the list can take a five-material return for a three-material one. The card should say how many materials are not shown and let the user tap there to see them all, then tap again to go back to the short form. The choice should survive scrolling for as long as the screen's list lives. Returns with three materials or fewer should look exactly as they do today.

The material part of the card is filled by a loop bounded by `Math.min(detailList.size(), 3)`. That cap makes sense, because a long return would otherwise fill the screen. The trouble is that nothing follows the loop to tell the user the cap took effect. Once the third row is in, the code goes straight on to the farmer name, the sales order code and the account date, so a return with exactly three materials and a return with ten produce the same number of rows.

Take a return with five entries in its detail list. Today the bound is `Math.min(5, 3)`, so `i` runs over 0, 1 and 2, and entries 3 and 4 leave no trace on the card. With the new code the collapsed card still gets those three rows, followed by one line reading 展开其余2项, since 5 minus 3 is 2. After a tap `rowCount` is 5, all five entries get a row, and the line below them reads 收起. Another tap brings back the three rows and the count.

The boundary matters as much as the long case. With three entries the old bound is 3 and the new `rowCount` is 3, and the test for the extra line, `detailList.size() > COLLAPSED_ROW_COUNT`, is 3 > 3 and therefore false. The card stays as it is now. With four entries the line appears and counts 1. An empty list gives no rows and no line, again as before.

Raising the cap or dropping it would be simpler, but neither suits a list. A higher cap only moves the point where materials vanish silently, and no cap lets one large return push every other card off the screen. Showing just the number, with no way to act on it, would be honest but would still force the user to look elsewhere for the materials. An expandable card keeps the short default and puts the rest one tap away.

The expanded state can't live in the views. Holders are recycled, so a card scrolled away and back may be bound to a different view, and `removeAllViews` clears the container on each bind in any case. I keep the state in the adapter as a set of return codes, `expandedCodes`. The code is what the card already shows as the identity of the record, and it still matches if the list is reloaded with fresh bean objects, which a set of bean instances might not. The set is held in memory only, so a new adapter starts with every card collapsed.

On a tap I need to redraw the material rows of one card. I could call `notifyItemChanged`, but that needs the position at the time of the tap, corrected for any header, and it rebinds the whole card and may run a change animation. The rows depend only on the container, the item and `expandedCodes`, so I put the filling into its own method, `showMaterialRows`, and have both `convert` and the tap call it. The container grows or shrinks, and the ordinary layout pass should take care of the cards below it.

For that split to read well, the three text fields that `convert` sets after the loop move ahead of the material rows. They write to their own views and take nothing from the loop, so the order doesn't change what ends up on the card. The long-press copy on the sales order number moves along with them, with the same arguments. `convert` then ends by handing the container and the item to the new method.

The listener on the extra line captures the container and the item it was built for. That is safe under recycling, because the next bind of the same holder calls `removeAllViews`, which discards the old line together with its listener. `Set.remove` reports whether the code was present, so one condition covers both directions: if nothing was removed, the card was collapsed and its code goes in.

One effect on the surrounding screen needs naming. The new line is clickable, so a tap on it is consumed there and doesn't count as a tap on the card. If the fragment opens a detail page from an item click, which is probably so, that still works everywhere else on the card, and for short returns nothing differs. The fragment builds the adapter with a single `subType` argument, and the constructor keeps that form, so nothing has to change on that side.

I build the line in code as a plain `TextView`, centred, with a vertical padding of 8dp scaled by the display density so that it is comfortable to hit. A layout resource of its own would be the other choice, but for one unstyled label it brings little. The two labels are written in Chinese directly in the code; should the app be translated, they ought to move to string resources. The comment at the top of the class speaks of up to three sub-rows, which would no longer hold, so it has to describe the expandable form.

A test should pin the number of children in the container: 3 for a list of three, 4 for a collapsed list of five, and 6 once that list is expanded. It should check that the label counts 2 for the list of five and that a second tap returns to 4 children. The most valuable case binds an expanded item, then binds a different long item to the same holder and expects it collapsed, then binds the first one again and expects it expanded. That is where state kept in the wrong place would show.

@@ -1,11 +1,14 @@
 /*
- * Binds sales return records. convert writes the return code, a state image, up to three material
- * sub-rows, the farmer, the linked sales order code and the account date. The state image depends
+ * Binds sales return records. convert writes the return code, a state image, the farmer, the linked
+ * sales order code, the account date and the material sub-rows. A return with more than three
+ * materials starts with three sub-rows and a line that expands or collapses the rest on tap; the
+ * expanded returns are remembered by code for the adapter's lifetime. The state image depends
  * on the status fixed at construction, plus each item's refuseFlag when that status is "0". All
  * rows of one instance therefore follow the same branch.
  */
 package com.brivinix.order.adapter;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,10 +21,20 @@
 import com.brivinix.order.R;
 import com.brivinix.order.bean.MpOrderSaleReturnBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MpOrderSaleReturnAdapter extends BaseQuickAdapter<MpOrderSaleReturnBean, BaseViewHolder> implements LoadMoreModule {
+    // Material sub-rows shown while a return is collapsed.
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    // Space above and below the text of the expand/collapse line, to make it easy to tap.
+    private static final int TOGGLE_PADDING_DP = 8;
+
     private final String status;
+    // Codes of the returns whose materials are all shown. Item views are recycled, so the state is
+    // kept here and not in the views.
+    private final Set<String> expandedCodes = new HashSet<>();
 
     public MpOrderSaleReturnAdapter(String status) {
         super(R.layout.mp_order_item_sale_return);
@@ -64,14 +77,31 @@
                 break;
         }
 
+        helper.setText(R.id.order_sale_return_creator, item.getFarmerName());
+        helper.setText(R.id.order_sale_return_order_number, item.getSalesOrderCode());
+        // The sales order code can be copied by long press, like the return code.
+        ViewUtils.INSTANCE.longClickCopy(helper.getView(R.id.order_sale_return_order_number), "", "");
+        // The account date goes through DateUtils.removeSecondDateFormat before it is shown.
+        helper.setText(R.id.order_sale_return_date, DateUtils.INSTANCE.removeSecondDateFormat(item.getAccountDate()));
+
         LinearLayout listView = helper.getView(R.id.order_sale_return_material_list);
+        showMaterialRows(listView, item);
+    }
+
+    /**
+     * Fills listView with the material sub-rows of item. Runs on every bind and again whenever the
+     * user expands or collapses the return.
+     */
+    private void showMaterialRows(LinearLayout listView, MpOrderSaleReturnBean item) {
         List<MpOrderSaleReturnBean.DetailListBean> detailList = item.getDetailList();
         // 删除所有的视图以避免重复视图
         listView.removeAllViews();
 
-        // A detail list of four or more entries yields three sub-rows; a shorter list yields one
-        // sub-row per entry.
-        for (int i = 0; i < Math.min(detailList.size(), 3); i++) {
+        // An expanded return yields one sub-row per entry; a collapsed one stops at
+        // COLLAPSED_ROW_COUNT.
+        boolean expanded = expandedCodes.contains(item.getCode());
+        int rowCount = expanded ? detailList.size() : Math.min(detailList.size(), COLLAPSED_ROW_COUNT);
+        for (int i = 0; i < rowCount; i++) {
 
             View view = View.inflate(getContext(), R.layout.mp_order_item_sale_return_part, null);
 
@@ -93,12 +123,29 @@
             listView.addView(view);
         }
 
-        helper.setText(R.id.order_sale_return_creator, item.getFarmerName());
-        helper.setText(R.id.order_sale_return_order_number, item.getSalesOrderCode());
-        // The sales order code can be copied by long press, like the return code.
-        ViewUtils.INSTANCE.longClickCopy(helper.getView(R.id.order_sale_return_order_number), "", "");
-        // The account date goes through DateUtils.removeSecondDateFormat before it is shown.
-        helper.setText(R.id.order_sale_return_date, DateUtils.INSTANCE.removeSecondDateFormat(item.getAccountDate()));
+        if (detailList.size() > COLLAPSED_ROW_COUNT) {
+            addToggleRow(listView, item, expanded, detailList.size() - COLLAPSED_ROW_COUNT);
+        }
+    }
+
+    /**
+     * Adds the line below the sub-rows that expands or collapses the return. While collapsed it
+     * tells how many materials are hidden.
+     */
+    private void addToggleRow(LinearLayout listView, MpOrderSaleReturnBean item, boolean expanded, int hiddenCount) {
+        TextView toggleTv = new TextView(getContext());
+        toggleTv.setText(expanded ? "收起" : "展开其余" + hiddenCount + "项");
+        toggleTv.setGravity(Gravity.CENTER);
+        int padding = Math.round(TOGGLE_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+        toggleTv.setPadding(0, padding, 0, padding);
+        toggleTv.setOnClickListener(v -> {
+            // remove returns false when the return was collapsed, so it is expanded now.
+            if (!expandedCodes.remove(item.getCode())) {
+                expandedCodes.add(item.getCode());
+            }
+            showMaterialRows(listView, item);
+        });
+        listView.addView(toggleTv);
     }
 
 }
